When the troco value typed is not a valid number, the process asks for it again, and nothing ever stops that. Only a valid value, a cancel or an integrator error gets it out, which is awkward on a terminal where nobody is left to press cancel.

A caller that creates the process should be able to say how many times the value may be entered. When the last allowed entry is also invalid, the process should end in the normal error state. A limit of zero or less means no limit, and callers that give none must see today's behaviour.

The value entry step is a state named leituraValor, and its INVALID_NUMBER forward points back to leituraValor itself. That makes the repetition a property of the graph: each invalid number re-enters the same state, with nothing that remembers how often that has happened. SUCESS and FILLED go on to envio1FTroco, ERROR_AC ends with the integrator error, and USERCANCEL ends as a cancel. If none of those arrives, the process stays in value entry indefinitely.

The graph has no counter, so a limit has to come from somewhere. One option is to count inside MicLeituraValor, but that class probably serves other operations as well, and a limit there would reach them all or need a new setting in the shared context. The other option is to express the limit in the graph, which is what this class is responsible for. I prefer that one: with a limit of N, I build N value entry states, each sending INVALID_NUMBER to the next, and the last one sending it to STATE_ERROR. The position in the chain is then the count, and no mutable counter has to be reset between runs.

Without a limit, the graph must come out as it is now, with a single leituraValor whose INVALID_NUMBER forward returns to leituraValor. Take the input invalid, invalid, invalid, then valid. Today this passes through leituraValor four times and reaches envio1FTroco, and it still does when no limit is given. With a limit of 3, the first invalid number leads to leituraValor2, the second to leituraValor3, and the third to STATE_ERROR, so the fourth entry never takes place. With invalid, then valid, the same limit reaches envio1FTroco from leituraValor2.

The limit counts entries, not repetitions, because that is how a caller would naturally say it. A limit of 1 therefore means one chance: the loop that links one entry to the next adds nothing, and leituraValor itself forwards INVALID_NUMBER to STATE_ERROR. Zero or a negative number means no limit. Throwing on a negative number would be stricter, but the existing constructor has already written to the shared context by the time the new one can look at the value, and failing at that point would leave a half-prepared operation behind. Documenting the meaning is simpler.

For the end state I choose STATE_ERROR over STATE_USER_CANCEL. Nobody cancelled, and reporting a cancel would tell the integrator something untrue. STATE_ERROR_INTEGRATOR_AC is the target of ERROR_AC, which is a different situation from an operator mistyping. What still has to be checked is what the integrator receives on STATE_ERROR when no send has failed, since a message or code is probably set by the step that fails. That affects only callers that opt in.

The option belongs in a second constructor with one extra int at the end. CTFClientCore creates this process with the five existing arguments, so that signature has to stay and keep its meaning. The new constructor delegates to it and then stores the limit, which keeps the context writes in one place. This relies on initialize running after construction. The class comment describes that order, with the constructor storing its data before the graph is built, but it is worth confirming in the base class, because an initialize called from the parent constructor would not see the limit.

All value entry states must agree on their other four forwards. Repeating those inside a loop and again for the unlimited case would invite them to drift apart, so I put the construction of one such state in a small helper that takes the key and the INVALID_NUMBER forward. It adds the forwards in the same order as now. A second helper gives the key for an attempt: the first keeps the plain name leituraValor, so the start key is the same with or without a limit, and later ones get their number appended.

The comment above the value entry step says that entry repeats until another result arrives, which would hold only in the unlimited case, so it has to be reworded. The class comment needs the same care, since it says that leituraValor repeats itself on an invalid number. One cost remains: the number of states grows with the limit, so a huge value would build a huge graph. Limits like 3 or 5 are the expected use, and I see no need for a ceiling.

A test should pin down the forwards. Built with five arguments or with a limit of 0, leituraValor forwards INVALID_NUMBER to itself. With 1 it forwards straight to STATE_ERROR, and with 3 the chain runs through leituraValor2 and leituraValor3 before STATE_ERROR. In each case, SUCESS and FILLED from every entry state should lead to envio1FTroco, and USERCANCEL from a later entry should still end as a cancel.

@@ -2,7 +2,8 @@
  * Builds the state graph for the troco operation. Before that, the constructor stores the
  * integration input, the transaction number, numeroCupomFiscal and the operation type given by the
  * caller on the shared context. Control starts at leituraValor, which repeats itself on an invalid
- * number, and then sends the 1F message and the troco request. Any send error is followed by a
+ * number. When the caller gives a maximum of attempts, using it up ends in STATE_ERROR. After the
+ * value come the 1F message and the troco request. Any send error is followed by a
  * link check, which decides between going on and ending in an error state. No end key action is
  * set here.
  */
@@ -21,6 +22,12 @@
 
 public class ProcessTroco extends com.fensaro.ctfclient.operacoes.Process
 {
+    private static final String CHAVE_LEITURA_VALOR = "leituraValor";
+    private static final int SEM_LIMITE_TENTATIVAS = 0;
+
+    // Zero or less lets value entry repeat for as long as the number is invalid.
+    private int maxTentativasValor = SEM_LIMITE_TENTATIVAS;
+
     public ProcessTroco(ProcessConstructorArguments pca, EntradaCTFClientCtrl entradaClient, int numeroTransacaoTEF, String numeroCupomFiscal,
             String tipoOperacao)
     {
@@ -36,21 +43,37 @@
         contextoCTFClient.setTipoOperacao(tipoOperacao);
     }
 
+    /**
+     * Same operation, but value entry ends in STATE_ERROR after maxTentativasValor invalid
+     * numbers. Zero or less means no limit.
+     */
+    public ProcessTroco(ProcessConstructorArguments pca, EntradaCTFClientCtrl entradaClient, int numeroTransacaoTEF, String numeroCupomFiscal,
+            String tipoOperacao, int maxTentativasValor)
+    {
+        this(pca, entradaClient, numeroTransacaoTEF, numeroCupomFiscal, tipoOperacao);
+        this.maxTentativasValor = maxTentativasValor;
+    }
+
     @Override
     public void initialize()
     {
 
         Action action = null;
 
-        // INVALID_NUMBER forwards to this same key, so value entry repeats until another result
-        // arrives. SUCESS and FILLED move on, while ERROR_AC and USERCANCEL end the process.
-        action = new Action("leituraValor", MicLeituraValor.class);
-        action.addActionForward(new ActionForward("SUCESS", "envio1FTroco"));
-        action.addActionForward(new ActionForward("FILLED", "envio1FTroco"));
-        action.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
-        action.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
-        action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-        addAction(action);
+        // Without a limit, INVALID_NUMBER forwards to the same key and value entry repeats until
+        // another result arrives. With a limit there is one state per attempt, chained in order.
+        if (maxTentativasValor <= SEM_LIMITE_TENTATIVAS)
+        {
+            addLeituraValor(CHAVE_LEITURA_VALOR, new ActionForward("INVALID_NUMBER", CHAVE_LEITURA_VALOR));
+        }
+        else
+        {
+            for (int tentativa = 1; tentativa < maxTentativasValor; tentativa++)
+            {
+                addLeituraValor(chaveTentativa(tentativa), new ActionForward("INVALID_NUMBER", chaveTentativa(tentativa + 1)));
+            }
+            addLeituraValor(chaveTentativa(maxTentativasValor), new ActionForward("INVALID_NUMBER", STATE_ERROR));
+        }
 
         // Both error kinds share one link check here, whereas ProcessTrocaSenha gives the generic
         // error its own handler.
@@ -81,6 +104,25 @@
         action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(action);
 
-        setStartKeyAction("leituraValor");
+        setStartKeyAction(CHAVE_LEITURA_VALOR);
+    }
+
+    // SUCESS and FILLED move on, while ERROR_AC and USERCANCEL end the process. Only the forward
+    // for an invalid number differs between attempts.
+    private void addLeituraValor(String chave, ActionForward numeroInvalido)
+    {
+        Action action = new Action(chave, MicLeituraValor.class);
+        action.addActionForward(new ActionForward("SUCESS", "envio1FTroco"));
+        action.addActionForward(new ActionForward("FILLED", "envio1FTroco"));
+        action.addActionForward(numeroInvalido);
+        action.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
+        action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+        addAction(action);
+    }
+
+    // The first attempt keeps the plain key, so the start key does not depend on the limit.
+    private static String chaveTentativa(int tentativa)
+    {
+        return tentativa == 1 ? CHAVE_LEITURA_VALOR : CHAVE_LEITURA_VALOR + tentativa;
     }
 }
